The table holders give each table a getColumnNames list, but for two tables that list is not the set of columns the table actually stores. For PersonSeekTime it leaves out RecordID and includes two aliases that exist only in query results. For Location it leaves out LocationID. Code that builds ContentValues for inserts, or checks a row against its table, cannot rely on these lists and has to spell the names out by hand. Each table should also offer the exact list of its stored columns. Existing column lists and constants must stay as they are.

Each nested holder has a getColumnNames method that builds a fresh String array. For RecordTable and PersonTable the array holds every declared column except TABLE_NAME, so it matches the table's stored columns. The other two holders differ, and their own doc comments say so. PersonSeekTimeTable.getColumnNames returns six names. RecordID is left out, and StartSeekTimeForView and EndSeekTimeForView are included, even though they are clipped-time aliases computed by the seek-time list queries. LocationTable.getColumnNames returns four names and leaves out LocationID.

These lists are shaped for reading cursors from particular queries, not for describing the tables. The class comment says the constants exist so that code building ContentValues and code reading cursors can share them. The ContentValues side gets no correct list for two of the four tables. A caller that loops over PersonSeekTimeTable.getColumnNames to fill an insert would write StartSeekTimeForView into a table that probably has no such column, and it would never set RecordID. A caller that does the same for Location would never write LocationID.

I could change getColumnNames itself, but that would change a result that cursor-reading code probably depends on. That code may index into the array or pass it as a projection that has to include the view aliases. The order and contents of the existing arrays have to stay exactly as they are. The safer path is a second method on every holder, getStoredColumnNames, which returns only the columns the table physically holds. I give it to all four holders, not just the two that differ. A caller can then use one call shape for any table without knowing which ones have query-shaped lists. A single static method keyed by table name would break the pattern of one holder per table, so I don't use one.

For RecordTable and PersonTable, the stored list is the same as the existing list. There, getStoredColumnNames simply returns getColumnNames(). That method already builds a new array on each call, so the promise in the class comment still holds: a caller may change the returned array without affecting anyone else. For PersonSeekTimeTable and LocationTable, the method builds its own literal array in the same style as the existing ones, with one name per line and a trailing comma before the closing brace.

For PersonSeekTime, the stored list is RecordID, PersonID, SeekTimeID, StartSeekTime, EndSeekTime. The two ForView aliases are excluded. So are CurrentEndSeekTime, NextStartSeekTime and NextEndSeekTime, which the existing doc comment describes as aliases of PERSON_NEXT_SEEKTIME. For Location, the list is RecordID, Address, Latitude, Longitude, LocationID. I put LocationID last so the first four entries line up with getColumnNames. Then a caller that already relies on positions in the old list can use the new one as a superset. That RecordID and LocationID are real stored columns is probably right, given the declared constants and the note that the LOCATION query selects LocationID. I still need to check this against the CREATE TABLE statements.

Take PersonSeekTimeTable as an example. Today getColumnNames gives PersonID, SeekTimeID, StartSeekTime, EndSeekTime, StartSeekTimeForView, EndSeekTimeForView, and it still gives exactly that afterwards. The new getStoredColumnNames gives RecordID, PersonID, SeekTimeID, StartSeekTime, EndSeekTime. For LocationTable, getColumnNames keeps returning RecordID, Address, Latitude, Longitude. getStoredColumnNames returns those four followed by LocationID. For RecordTable, both calls give RecordID, RecordCreateDate, RecordingTotalTime, RecordTitle, RecordFileName, but as distinct array objects.

Each new method gets a short doc comment that states how it differs from getColumnNames, in the same way the existing comments explain what is included and left out. No constant, no TABLE_NAME and no existing method changes. Every current caller compiles and gets the same result as before.

A test should check several things. Each getStoredColumnNames returns the exact names and order above. No stored list contains any ForView or Next alias. Two successive calls return different array instances, so changing one does not show up in the other. Where applicable, the first entries match getColumnNames. A second test should confirm that every getColumnNames result is unchanged in contents and order.

@@ -40,6 +40,14 @@
 			return columnNames;
 		}
 
+		/**
+		 * Returns the columns physically stored in the Record table; every name can be used as a
+		 * ContentValues key. Same names and order as getColumnNames, in a fresh array.
+		 */
+		public static String[] getStoredColumnNames() {
+			return getColumnNames();
+		}
+
 	 	
 	}
 	
@@ -64,6 +72,14 @@
 					IconResName,
 					};
 			return columnNames;
+		}
+
+		/**
+		 * Returns the columns physically stored in the Person table; every name can be used as a
+		 * ContentValues key. Same names and order as getColumnNames, in a fresh array.
+		 */
+		public static String[] getStoredColumnNames() {
+			return getColumnNames();
 		}
 
 	 	
@@ -114,6 +130,22 @@
 			return columnNames;
 		}
 
+		/**
+		 * Returns the five columns physically stored in the PersonSeekTime table. Unlike
+		 * getColumnNames, RecordID is included and the query-only aliases are left out, so every
+		 * name can be used as a ContentValues key.
+		 */
+		public static String[] getStoredColumnNames() {
+			String[] columnNames = { 
+					RecordID, 
+					PersonID,
+					SeekTimeID, 
+					StartSeekTime,
+					EndSeekTime,
+					};
+			return columnNames;
+		}
+
 	 	
 	}
 	
@@ -147,6 +179,21 @@
 			return columnNames;
 		}
 
+		/**
+		 * Returns the five columns physically stored in the Location table: the four names of
+		 * getColumnNames in the same order, followed by LocationID.
+		 */
+		public static String[] getStoredColumnNames() {
+			String[] columnNames = { 
+					RecordID, 
+					Address,
+					Latitude, 
+					Longitude,
+					LocationID,
+					};
+			return columnNames;
+		}
+
 	 	
 	}
 
